The user list can go stale: once a search result or the unfiltered list is shown, asking for the same query again only returns the old state. The screen should be able to load the current query afresh, while ordinary repeated queries stay ignored.

submitQuery has two checks that stop a repeated search. The first matches an empty query when lastEmittedState has the same empty query and its items are not empty. The second matches a non-empty query equal to lastQuery. Both hand lastEmittedState back to the view and return. That suits typing, but it leaves no way to ask for fresh data. This presenter lists users with message errors, so the right content probably changes while the screen is open, for example after a message is sent again.

I want a separate reload function that takes no argument and repeats lastQuery. The fragment calls submitQuery with an empty string and with a typed query, and both calls must behave as they do today, so the signature stays and the repeat checks still apply there. Both public functions go through one private startQuery, where skipRepeated decides whether the checks count. Resetting lastQuery before a normal submit would be smaller, but it only defeats the second check; the unfiltered list would still be caught by the first. Emptying the stored items would get past the first check, at the price of losing the state the view is showing.

Take "ab" submitted twice. Today the second call finds lastQuery equal to "ab" and re-emits the stored state, and submitQuery keeps doing so. With reload, skipRepeated is false, so neither condition holds and the search for "ab" starts again. Likewise, with an empty query and three users shown, submitQuery("") returns the same three users, whereas reload starts a new load. I use lastQuery rather than lastEmittedState.query because a late result for an older query could probably still overwrite the emitted state, and reload should follow what was asked for last.

A test should pin down that a repeated submitQuery loads nothing new for both the empty and the non-empty case, and that reload loads again in both. It should also cover reload after the data changes, expecting the new users. Reload needs an attached view with its initial load started, as any query does; whoever wires it to the screen still has to check that.

@@ -131,15 +131,29 @@
      * equal to the last submitted one. In those cases the last state is re-emitted.
      */
     fun submitQuery(query: String) {
+        startQuery(query, skipRepeated = true)
+    }
+
+    /**
+     * Loads the users for the last submitted query again, even when its result is already shown,
+     * so that the list picks up data that changed since then.
+     */
+    fun reload() {
+        startQuery(lastQuery, skipRepeated = false)
+    }
+
+    private fun startQuery(query: String, skipRepeated: Boolean) {
         // Initial state already shown
-        if (query.isEmpty() && lastEmittedState.query == query && lastEmittedState.items.isNotEmpty()) {
+        if (skipRepeated && query.isEmpty() &&
+            lastEmittedState.query == query && lastEmittedState.items.isNotEmpty()
+        ) {
             Timber.d("Ignoring query since we already showing initial state")
             getView()?.updateState(lastEmittedState)
             return
         }
 
         // Same query already searching or shown
-        if (query.isNotEmpty() && lastQuery == query) {
+        if (skipRepeated && query.isNotEmpty() && lastQuery == query) {
             Timber.d("Ignoring query since we already searching or showing query result")
             getView()?.updateState(lastEmittedState)
             return
